The loading dialog can only be shown or dismissed. Its label cannot change while it is up. A screen such as the splash download that wants to show progress has one option: call showLoading again with new text, which dismisses the dialog and builds a new one for every step, making it flicker.

There should be a public way, callable from any thread, to change the text of the dialog already on screen without rebuilding it. An empty text should hide the label, and a later non-empty text should bring it back. A relabel requested while a show is still queued should not be lost. If the dialog is already gone, a relabel should not crash.

Today the class's public entry points are showLoading, dismissLoading, setCancelableOutside and isAppInBackground. The header says callers can "show, relabel or dismiss", and the handler already has a code 1 that sets or hides the label. That code is only ever run synchronously from showLoadingDialog, through dispatchMessage, right after the layout is inflated. No caller can reach it. The only way to change the text is to call showLoading again, and when loadingDialog is not null, case 0 calls dismissLoading and then showLoading(context, message). That tears the window down and inflates a fresh one for each new label.

So the missing piece is a public relabel call. The obvious shape is a static method that posts code 1 with the new text, matching how showLoading posts code 0 and dismissLoading posts code 2. That keeps the threading rule the class already follows: all touching of loadingDialog and loadingText, apart from the public setCancelableOutside, happens on the main looper.

Posting code 1 as it stands is not safe. Case 1 dereferences loadingText without a check, and its comment says this is fine only because showLoadingDialog dispatches it right after finding the view. Once code 1 can come from outside, it may run after a code 2 has set loadingText to null. A caller might dismiss and then relabel from a worker thread, or a relabel might land between the dismiss and the rebuild in case 0. Case 1 therefore has to leave quietly when there is no text view, and its comment has to say so instead of claiming the view always exists.

The second weakness in case 1 is visibility. An empty text calls setVisibility(View.GONE), but the non-empty branch only calls setText. On a freshly inflated view that never mattered. With relabelling, a dialog shown with an empty label and later given "10%" would keep the label hidden. The non-empty branch has to set View.VISIBLE as well, so hiding and showing become symmetric. For showLoadingDialog's own dispatch this changes nothing visible, since a freshly inflated label is presumably visible already.

The subtler problem is ordering against the rebuild path. Suppose a dialog is up, a caller calls showLoading(ctx, "A") and then, before the handler runs, the new relabel call with "B". The queue holds code 0 carrying "A", then code 1 carrying "B". Case 0 sees an existing dialog and queues code 2 and a fresh code 0, and the fresh code 0 still carries "A" because it is built from the local message. Next, code 1 relabels the old dialog to "B", code 2 dismisses it, and the rebuilt dialog shows "A". The newer request is silently lost. A relabel that races a show while a dialog is up has this problem, and the current message passing can cause it, because each code 0 carries its text frozen at posting time.

I want to fix that in the data flow rather than with a special-case flag. I add one more piece of shared static state beside context: the latest requested label, declared volatile because showLoading and the relabel call may write it from any thread while the main thread reads it. showLoading stores the label next to the context it already stores, and the relabel call stores it before posting code 1. Case 0 then reads the stored label instead of msg.obj. In the example above, by the time the first code 0 runs the stored label is "B". The rebuild goes through showLoading(context, message) with "B", which writes "B" back. Code 1 relabels the doomed dialog harmlessly, code 2 dismisses it, and the rebuilt dialog shows "B". The newest request wins, which is what a caller expects.

I considered adding a marker in arg1 to tell a rebuild code 0 apart from a caller's code 0. That would need a private posting helper and more branches in case 0 just to answer "which label is newest", and the stored field answers that directly. I also considered having case 0 relabel an existing dialog in place instead of rebuilding it. But the rebuild is how a dialog moves to the context most recently passed to showLoading, and callers in different activities depend on that. That behaviour stays as it is.

The rebuild path is not otherwise touched. The comment in case 0 about queueing code 2 and then code 0 remains true. showLoading keeps its null-context and background checks exactly as they are, and msg.obj is still filled in there. Reading the stored label does change one timing detail: with two showLoading calls made back to back before any dialog exists, the first build already shows the second label and the rebuild shows it again. The end state is identical, and it matches the "newest wins" rule.

The relabel call does not check isAppInBackground. It does not create a window, and it only touches a dialog that already exists, so there is nothing to protect. If no dialog exists and no show is queued, code 1 finds loadingText null and stops. The stored label then sits unused until the next showLoading overwrites it, so it cannot leak into a later, unrelated dialog.

Two examples make the new behaviour concrete. First, a dialog is showing "Downloading". The relabel call with an empty string hides the label. A second call with "10%" sets the text to "10%" and makes it visible again. Under the present lines the only route is showLoading, which dismisses and recreates the dialog each time. Second, a relabel arrives after dismissLoading has run. Under the present case 1 that would throw a NullPointerException on loadingText. With the new guard, case 1 simply breaks.

The changes serve this one feature in seven places. The header comment now describes the label as shared state and explains the relabel call and code 1. The Message codes doc now says code 0 shows the latest stored label. The new volatile field sits beside context. Case 0 reads that field. Case 1 gains the null guard and the VISIBLE call, with a corrected comment. showLoading stores the label. The new public method goes after dismissLoading. All existing call sites, including showLoading with a string resource and the bare dismissLoading calls, compile and behave as before.

A test on a Robolectric-style main looper should cover three things. Show "A" then relabel "B" before idling, and assert that the dialog that ends up showing has "B". Relabel with "" and then with "x", and assert the label goes GONE and then VISIBLE with text "x". Dismiss, then relabel, then idle, and assert nothing throws and no dialog appears. A fourth case worth pinning: relabelling while nothing was ever shown creates no dialog, and a following showLoading still shows its own text, not the earlier relabel text.

@@ -1,9 +1,11 @@
 /*
  * Shows a single app-wide loading dialog with an optional label. It works through a Handler on the
  * main looper, so callers on any thread can show, relabel or dismiss it. showLoading stores the
- * context and posts message 0. The handler then either dismisses the current dialog and posts a
- * fresh show, or builds a new dialog. dismissLoading posts message 2, which dismisses the dialog
- * and drops it and its text view; the dialog, label and last context are shared static state.
+ * context and the label and posts message 0. The handler then either dismisses the current dialog
+ * and posts a fresh show, or builds a new dialog with the latest stored label. updateLoading stores
+ * a new label and posts message 1, which changes the text of the dialog on screen without
+ * rebuilding it. dismissLoading posts message 2, which dismisses the dialog and drops it and its
+ * text view; the dialog, text view, requested label and last context are shared static state.
  */
 package com.sydarel.chinesebon;
 
@@ -33,14 +35,22 @@
   private static Context context = null;
 
   /**
-   * Message codes: 0 shows with the text in obj, 1 sets or hides the label, 2 dismisses.
+   * The label most recently requested through showLoading or updateLoading. It is written from any
+   * thread and read on the main thread, so a show still waiting in the queue builds with the newest
+   * label instead of the one it was posted with.
+   */
+  private static volatile String loadingLabel = null;
+
+  /**
+   * Message codes: 0 shows with the latest stored label, 1 sets or hides the label, 2 dismisses.
    */
   private static Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
-          String message = (String) msg.obj;
+          // The newest label wins, so a relabel requested while this message was queued is kept.
+          String message = loadingLabel;
           // When a dialog already exists, this queues code 2 and then code 0 in that order. The
           // old dialog is therefore gone before the next pass builds a new one.
           if (loadingDialog != null) {
@@ -53,11 +63,16 @@
           break;
         case 1:
           String text = (String) msg.obj;
+          // A relabel posted by updateLoading can arrive after code 2 has dropped the dialog; there
+          // is then no label to change.
+          if (loadingText == null) {
+            break;
+          }
           // A null or empty text hides the label instead of showing a blank line.
           if (!TextUtils.isEmpty(text)) {
-            // loadingText must already exist; showLoadingDialog dispatches code 1 only after it
-            // has inflated the layout and found the label.
             loadingText.setText(text);
+            // A label hidden earlier for an empty text comes back once there is something to show.
+            loadingText.setVisibility(View.VISIBLE);
           } else {
             loadingText.setVisibility(View.GONE);
           }
@@ -81,9 +96,24 @@
     handler.sendEmptyMessage(2);
   }
 
+  /**
+   * Changes the label of the dialog on screen, or of one still waiting to be built, without
+   * rebuilding it. A null or empty text hides the label. Shows nothing when no dialog exists.
+   */
+  public static void updateLoading(String message) {
+    // Stored first so that a show still waiting in the queue builds with this label.
+    loadingLabel = message;
+    Message msg = new Message();
+    msg.what = 1;
+    msg.obj = message;
+    handler.sendMessage(msg);
+  }
+
   public static void showLoading(Context context, String message) {
     // The context is stored even when nothing is shown, and later rebuilds reuse it.
     LoadingDialog.context = context;
+    // The label is stored the same way; message 0 reads it when it runs.
+    LoadingDialog.loadingLabel = message;
     if (LoadingDialog.context != null) {
       // Nothing is posted while the process reports background importance.
       if (!isAppInBackground(context)) {
